The radar settings list always shows every row of every section, so when the map offers many layers a user must scroll past all of them to reach the transparency slider and the overlays. Tapping a section title should hide that section's rows, and tapping it again should bring them back. An arrow beside the title should show which state the section is in. Everything starts expanded, with today's rows and order. The adapter's `list` should contain only the rows on display. Calling `setSourceItems` again should replace the rows instead of appending duplicates, and should keep collapsed sections collapsed.

Today `setSourceItems` does two jobs in one pass. It reads the layers and overlays from the map into `rasterLayers` and `overlays`, and while doing so it appends entries to `dataIndexes`: a header, then that section's rows, four times over. `dataIndexes` holds one entry per visible row, so whatever is appended there is on screen for good. Nothing in this method can leave a section's rows out.

That is awkward because the layers section sits in the middle and its length depends on the map. Every layer that is not excluded gets a row, and the default layer gets two. The transparency slider and the overlays come after all of them. A user who only wants to toggle an overlay has to scroll past the whole layer list each time.

The section titles are the natural control for this. `HeaderViewHolder` extends `BaseViewHolder`, but it only sets the title text and has no click behaviour of its own. `BaseViewHolder` probably already registers the row as a click target, since the other holders rely on `onClick`, so overriding `onClick` in the header holder should be all the wiring that is needed.

The simplest idea is to remove a section's entries from `dataIndexes` on a tap and put them back on the next one. Putting them back means knowing what they were, and the only code that knows is interleaved with reading the map. Calling `setSourceItems` again from a tap is no better, because it would query the map and the manifest merely to show rows whose sources are already in memory.

So I separate the two jobs. `setSourceItems` fills `rasterLayers` and `overlays` and then calls `rebuildRows`, which clears `dataIndexes` and derives the rows from `headers`, those two lists and a set named `collapsedSections`. A collapsed section contributes its header only. `toggleSection` flips membership in the set, calls `rebuildRows` and refreshes. There is then one place that decides which rows exist.

Another option is to keep all entries and give the rows of a collapsed section zero height. I reject it because `dataIndexes` promises that an entry's position is its adapter position and that each entry is a visible row. Zero-height rows would break the second half of that promise, and they would still be created and bound.

The point that needs most care is `itemIndex`. The existing comment says that `LayerViewHolder` gives indexes 0 and 1 a special meaning, so layer rows must never be renumbered by what happens to be visible. `sectionRows` takes the index from the position in `rasterLayers`, which holds every layer whether or not its section is collapsed. This also makes the separate `layerIndex` counter unnecessary, because it only ever repeated the position at which the layer had just been added.

Take the case from the comment, with available layers [Default, B], none excluded, and two overlays on the map. `rasterLayers` becomes [Default, Default, B]. The present code produces 11 entries: a header and the map row, a header and three layers, a header and the slider, then a header and two overlays. The headers are at positions 0, 2, 6 and 8. The new code produces the same 11 entries in the same order as long as nothing is collapsed.

If the user now taps the layers title, the present code does nothing to the rows and the list stays at 11. With the new code `collapsedSections` holds 1 and `rebuildRows` yields 8 entries, with headers at 0, 2, 3 and 5. The overlay rows still carry indexes 0 and 1 into `overlays`, so they bind to the same objects as before. A second tap removes 1 from the set and gives back the 11 entries, with layer indexes 0, 1 and 2.

Clearing in `rebuildRows` has a second effect that callers can notice. The present `setSourceItems` creates fresh source lists but never empties `dataIndexes`, so a second call on the same ready map leaves 22 entries, with every section listed twice. With the new code the second call gives 11. I cannot think of a caller that wants the duplicates, and two headers for one section would make collapsing meaningless. The set is not cleared by that call, so a section the user has closed stays closed.

`MapLayerSettingsFragment` creates the adapter, sets the listener and calls `setSourceItems`, and all three calls keep their signatures. The public `list` property still returns the same `ArrayList` instance, which is now refilled in place, so code that holds on to it keeps seeing the current rows. It does leave out the rows of collapsed sections, so I document that on the property. The collapsed state lives in the adapter, which means a newly created adapter starts fully expanded. Remembering the state between visits would need a new saved setting, and I leave that out.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so no new resource is required and the title text is unchanged. The holder sets one of the two on every bind, because header holders are recycled between sections and a stale arrow would be misleading. How these arrows look against the header background still has to be checked on a device, as does whether the header layout sets compound drawables of its own, since this call would replace them.

For the refresh I call `notifyDataSetChanged`, as `setSourceItems` already does. Range notifications would animate the change, but they need exact positions and a separate update for the header's arrow, and that is more than a first version needs. An empty section, for example when the map has no overlays, still has a title that can be tapped; only its arrow changes. The header layout's name suggests that titles are pinned while scrolling. If the pinned title is only drawn and is not a real row, a tap on it probably does not reach the holder, and this also has to be checked on a device.

A test should pin down the expanded list first: the same types and indexes in the same order as today for a map with a default layer, another layer and two overlays. It should then tap the layers header and check for 8 entries, with the overlay indexes still 0 and 1, and tap again and check for the original 11. It should also call `setSourceItems` twice and expect no duplicates, once with everything expanded and once with a section collapsed. Finally, a call with a map that is not ready should leave the rows untouched, since the early return still comes before any state changes.

@@ -7,7 +7,8 @@
  * overlay changes they call notifyDataSetChanged so every row is bound again from that state.
  * setSourceItems must succeed on a ready map before any row is bound, because mapView is lateinit
  * and the source lists start null. A layer choice is not applied here; it goes out through
- * OnSettingsUpdateListener.
+ * OnSettingsUpdateListener. Tapping a header collapses or expands its section; while a section is
+ * collapsed, dataIndexes holds its header but none of its other rows.
  */
 package com.cylara.news.weather.interactiveradar.settings
 
@@ -60,20 +61,29 @@
 
     private lateinit var mapView: WSIMapView
     /**
-     * String resource ids for the section titles. HEADER entries index this list, so the itemIndex
-     * values 0 to 3 used in setSourceItems must follow the order added in init.
+     * String resource ids for the section titles. HEADER entries index this list, and the order
+     * added in init is the order of the sections on screen.
      */
     private val headers: ArrayList<Int> = ArrayList()
     /**
      * One entry per visible row, so an entry's position here is its adapter position.
      */
     private val dataIndexes = ArrayList<DataIndex>()
+    /**
+     * Indexes into headers of the sections whose rows are hidden. Empty at first, so every section
+     * starts expanded.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     private var onSettingsUpdateListener: OnSettingsUpdateListener? = null
     private var rasterLayers: ArrayList<WSIMapRasterLayer>? = null
     private val sharedPreferences: SharedPreferences = SharedPreferences.getInstance()
     private var overlays: ArrayList<WSIMapGeoOverlay>? = null
 
+    /**
+     * The rows on display, in adapter order. Rows of collapsed sections are left out. The same
+     * list instance is refilled whenever the rows change.
+     */
     val list: List<DataIndex>
         get() = dataIndexes
 
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Builds all rows in section order: header 0 and map types, header 1 and layers, header 2 and
-     * the slider, then header 3 and overlays. If the map is not ready it returns before touching
+     * Reads the layers and overlays from the map and replaces all rows with new ones built from
+     * them. Collapsed sections stay collapsed. If the map is not ready it returns before touching
      * any state, so the list stays as it was.
      */
     fun setSourceItems(mapView: WSIMapView) {
@@ -172,25 +182,12 @@
         rasterLayers = ArrayList()
         overlays = ArrayList()
 
-        //add header
-        dataIndexes.add(DataIndex(0, HEADER))
-        //add map views
-        dataIndexes.add(
-                DataIndex(
-                        -1,
-                        MAP_VIEW
-                )
-        )
-
-        //add header
-        dataIndexes.add(DataIndex(1, HEADER))
         //retrieve smartRadar layers in order to exclude them from available raster layers
         val excludedLayersList =
                 ManifestUtils.getInstance().manifest.weather.smartRadars.map { it.name }
         //add layers which are not contained in smartRadars
-        var layerIndex = 0
-        // Each remaining layer gets a LAYER entry whose itemIndex is its position in rasterLayers.
-        // layerIndex, not the loop position, keeps the two lists aligned.
+        // The position of a layer in rasterLayers, not the loop position, becomes the itemIndex of
+        // its LAYER entry when the rows are built.
         for (layer in mapView.wsiMap.availableRasterLayers) {
             // Names are matched exactly, case included, against the smart radar names in the
             // manifest.
@@ -203,35 +200,56 @@
                     // indexes 0 and 1 a special meaning, and they land on these two copies only
                     // when the default layer is the first layer not excluded.
                     rasterLayers!!.add(layer)
-                    dataIndexes.add(DataIndex(layerIndex, LAYER))
-                    layerIndex++
                 }
                 rasterLayers!!.add(layer)
-                dataIndexes.add(DataIndex(layerIndex, LAYER))
-                layerIndex++
-            }
-        }
-
-        //add header
-        dataIndexes.add(DataIndex(2, HEADER))
-        //add layer transparency slider
-        dataIndexes.add(
-                DataIndex(
-                        -1,
-                        LAYER_TRANSPARENCY
-                )
-        )
-
-        //add header
-        dataIndexes.add(DataIndex(3, HEADER))
+            }
+        }
+
         //add overlays
         overlays!!.addAll(mapView.wsiMap.allGeoOverlays)
-        // Overlay indexes 0 to size-1 line up with the overlays list filled just above.
-        for (i in 0 until overlays!!.size) {
-            dataIndexes.add(DataIndex(i, OVERLAY))
-        }
-
-        // One full refresh after every entry is appended, so the first layout sees the whole list.
+
+        rebuildRows()
+        // One full refresh after every entry is in place, so the first layout sees the whole list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills dataIndexes from the source lists: each section's header, followed by its rows unless
+     * the section is collapsed. The caller notifies the list of the change.
+     */
+    private fun rebuildRows() {
+        dataIndexes.clear()
+        for (section in headers.indices) {
+            //the header stays visible so that a collapsed section can be expanded again
+            dataIndexes.add(DataIndex(section, HEADER))
+            if (!collapsedSections.contains(section)) {
+                dataIndexes.addAll(sectionRows(section))
+            }
+        }
+    }
+
+    /**
+     * The rows below one header. Layer and overlay indexes are positions in the full source lists,
+     * so they do not depend on which sections are collapsed.
+     */
+    private fun sectionRows(section: Int): List<DataIndex> {
+        return when (headers[section]) {
+            R.string.map_view -> listOf(DataIndex(-1, MAP_VIEW))
+            R.string.layers -> rasterLayers!!.indices.map { DataIndex(it, LAYER) }
+            R.string.layer_transparency -> listOf(DataIndex(-1, LAYER_TRANSPARENCY))
+            else -> overlays!!.indices.map { DataIndex(it, OVERLAY) }
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then refreshes the list.
+     */
+    private fun toggleSection(section: Int) {
+        // remove returns false when the section was not collapsed yet.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -297,13 +315,37 @@
         }
     }
 
+    /**
+     * A section title with an arrow for the section's state. Tapping it collapses or expands the
+     * section.
+     */
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val view: TextView = itemView.findViewById(R.id.header)
+        /**
+         * Index into headers, or -1 until the holder is first bound.
+         */
+        private var section: Int = -1
 
         override fun updateContent(position: Int, item: Any?) {
+            section = position
             // For HEADER rows, item is a string resource id. The title is upper-cased in the
             // device's default locale.
             view.text = itemView.context.getString(item as Int).toUpperCase(Locale.getDefault())
+            // Set on every bind, because a recycled holder may show another section's arrow. Down
+            // means that a tap opens the section, up that a tap closes it.
+            val arrow = if (collapsedSections.contains(position)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        override fun onClick(v: View) {
+            // An early tap, before the first bind, is ignored.
+            if (section != -1) {
+                toggleSection(section)
+            }
         }
     }
 
